Several identity checks in the invoice tests compare two values that can both be null, and then they pass without proving anything. This covers the id kept across two saves, the id from createInvoice against the invoice's own id, and the invoice number from create against the one cancel returns. Each of these checks should fail when the server gives back no id or no number.

The tests back several claims with `assertEquals` between two values that both come from the code under test. In `savedInvoiceIsUpdatedReadAndDeleted`, `id` is read from `invoice.getId()` after the first save. The check that the second save keeps the same id then compares `id` with `invoice.getId()` again. In `envelopeInvoiceIsCreatedSentAndCanceled`, the created answer's `getInvoiceId()` is compared with `invoice.getId()`. Near the end of that test, `made`'s `getInvoiceNumber()` is compared with the number in the cancel answer. `assertEquals(null, null)` passes, so each check is vacuous when the server answers without an id or a number. Suppose the create answer carries a null id and createInvoice copies that null into the invoice. Today the comparison passes, and the test goes on to call `findInvoice(null, …)`. If it fails there at all, it fails far from the cause. Suppose instead both the create answer and the cancel answer lack a number. Then `assertEquals(number, …)` passes, and the claim that cancel answers the invoice's number is never checked.

The fix is to assert each value is present before it is compared. After the first save, `assertNotNull(id)` makes the later same-id check meaningful. For `createInvoice`, I pull the awaited answer into a local. I assert the answer and its id are non-null, then compare. A failed create now shows up as a clear assertion, not a NullPointerException on `.value.getInvoiceId()`. For the second invoice, I do the same with the create answer and assert `number` is non-null. I also assert that `other.getId()` is non-null and equals the answer's id. That id is what `cancelInvoice` receives and what the cancel URL must end with. Without it, `endsWith(null)` would throw instead of reporting a failed assertion.

Another option is to compare against fixed literal ids. The ids come from the server, though, so the test cannot know them in advance. Non-null plus equality is the strongest check that holds without tying the test to the server's numbering. I leave the existing comparisons as they are and only add the guards and the one extra equality, so no check is loosened.

Edge cases: `Result.await()` evidently returns the result, since the file already chains `.await().value`, and storing that value in a local changes nothing about the waiting. The new equality between `madeAnswer.getInvoiceId()` and `other.getId()` holds under what the file already states. The existing comment in this test says createInvoice writes the server's new id into the invoice it was given. The first invoice's comment still fits, so I keep it next to its comparison.

With a server that behaves correctly, every new assertion passes. The first test's id is a non-null string, and both create answers carry an id and a number. With a server that drops the id from the create answer, today's `assertEquals(null, null)` passes silently, while the new lines stop at `assertNotNull(answer.getInvoiceId())`. With a server that drops the number from both answers, today the comparison passes, while the new lines stop at `assertNotNull(number)`.

@@ -63,6 +63,9 @@
         assertEquals(Boolean.TRUE, saved(invoice).success);
         // The first save gives the invoice its id.
         String id = invoice.getId();
+        // Without an id the same-id check after the second save would compare null with null
+        // and pass whatever the save did.
+        assertNotNull(id);
 
         // Adding the same item again raises its quantity to 3, as the read-back below shows.
         invoice.addItem(tea, 2);
@@ -109,9 +112,14 @@
         Invoice invoice = DomainFactory.newInvoiceWithFixedAmountItem(new BigDecimal("20.10"));
         Result<InvoiceSaveResult> created = new Result<>();
         invoices.createInvoice((InvoiceImpl) invoice, created);
+        InvoiceSaveResult answer = created.await().value;
+        // A failed create gives no answer at all, and an answer without an id would agree with an
+        // invoice that never received one, so both are ruled out before the ids are compared.
+        assertNotNull(answer);
+        assertNotNull(answer.getInvoiceId());
         // createInvoice writes the server's new id into the invoice it was given, so the two ids
         // agree.
-        assertEquals(created.await().value.getInvoiceId(), invoice.getId());
+        assertEquals(answer.getInvoiceId(), invoice.getId());
         Result<InvoiceImpl> read = new Result<>();
         invoices.findInvoice(invoice.getId(), read);
         InvoiceImpl copy = read.await().value;
@@ -144,8 +152,15 @@
         Invoice other = DomainFactory.newInvoiceWithFixedAmountItem(new BigDecimal("5.00"));
         Result<InvoiceSaveResult> made = new Result<>();
         invoices.createInvoice((InvoiceImpl) other, made);
-        // The number from the create answer is compared with the one cancel returns.
-        String number = made.await().value.getInvoiceNumber();
+        InvoiceSaveResult madeAnswer = made.await().value;
+        assertNotNull(madeAnswer);
+        // The number from the create answer is compared with the one cancel returns; a missing
+        // number would match a cancel answer that also lacks one, so it must be present.
+        String number = madeAnswer.getInvoiceNumber();
+        assertNotNull(number);
+        // The id is what cancel is called with and what the URL must end with.
+        assertNotNull(other.getId());
+        assertEquals(madeAnswer.getInvoiceId(), other.getId());
         Result<InvoiceSaveResult> canceled = new Result<>();
         invoices.cancelInvoice(other.getId(), canceled);
         assertEquals(number, canceled.await().value.getInvoiceNumber());
